Looking up an error category from text only works when the text is exactly the upper-case name. "sql", " SQL " or the numeric code "9" all fail with NoSuchElementException, although each clearly names a category. Categories are read back from attribute lists and other outside text, where case, stray spaces or a bare code are easy to get. We want a lenient way to turn such text into a category: ignore surrounding whitespace, match names regardless of case, and accept a decimal code from 0 to 11. The strict lookup must keep its current exact behaviour.

Today valueOf(String) walks the objects table and returns the entry whose name equals the argument exactly. Anything else ends in NoSuchElementException with the message "ErrorType.valueOf " followed by the input. The doc comment says so: "SQL" gives SQLCN, while "sql" or null throws. valueOf(String, Locale) ignores the locale and delegates. Codes are handled only by valueOf(int), which takes an int and not text.

This strictness is right for readResolve and for code that holds exact constants. It is awkward for text from outside. AbnormalFlowException builds its category with ErrorType.valueOf on the first string of an attribute list. Whatever produced that list probably wrote the upper-case name, but a hand-edited or foreign source could easily write "sql", pad it with a space, or write the code 9. Each of those crashes the lookup even though the meaning is clear.

I keep valueOf(String) as it is and add a separate lenient entry point, parse(String), with a parse(String, Locale) that ignores the locale just as valueOf(String, Locale) does. Making valueOf itself lenient would be simpler. But it would break the contract the comment spells out, and it would quietly change what AbnormalFlowException accepts. Strict lookup stays the default, and leniency is something a caller chooses.

So that the strict and lenient lookups cannot drift apart, I move the linear search into a private findByName(String, boolean ignoreCase). It returns the matching instance or null. valueOf(String) calls it with false and throws its usual message when it gets null. For null input nothing changes: before, objects[i].name.equals(null) was false for every entry and the method threw. Now n.equals(null) is false, findByName returns null, and valueOf throws the same "ErrorType.valueOf null".

For the case-insensitive match I use String.equalsIgnoreCase rather than upper-casing the input. toUpperCase() without an argument follows the default locale. Under a Turkish locale "io" becomes "İO" with a dotted capital I and would miss IOCN. equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase and does not depend on the locale, so "io" finds IOCN everywhere. I note this in the helper's comment so nobody swaps in toUpperCase later.

For codes, the obvious route is Integer.parseInt followed by valueOf(int). I avoid it. parseInt accepts signs, so "-1" and "+9" would reach valueOf(int), and it throws NumberFormatException on overlong input, which I would have to catch and translate. A small private parseCode(String) instead accepts only the ASCII digits 0 to 9, no sign, and returns -1 for anything else. It also returns -1 as soon as the running value reaches objects.length, so a long run of digits cannot overflow.

parse indexes the table directly with objects[code] instead of going through the switch. That is safe because the comment on the objects array already guarantees that init fills it in code order, so objects[i].value equals i. I extend that comment to say that parse relies on this too. Anyone who reorders init should then see that two lookups depend on the order.

The order inside parse matters. First a null check, which throws "ErrorType.parse null". Then trim, then a name match ignoring case, then a code. Names come first because none of them is made of digits, so the order never changes a result. Checking the name first also keeps the common case cheap. Blank input trims to "", matches no name, and parseCode rejects an empty string, so it throws. The failure message uses the untrimmed input, so the caller sees exactly what was passed in. It has the same "ErrorType.parse " prefix style as the existing "ErrorType.valueOf " messages.

Some examples. With "sql", valueOf throws today, and parse returns SQLCN through the case-insensitive match. With " 9 ", valueOf throws, and parse trims to "9", finds no name, reads code 9 and returns objects[9], which is SQLCN. With "12", parseCode reads 1, then 12, and 12 is not below objects.length of 12, so it returns -1 and parse throws "ErrorType.parse 12". "09" reads as 9 and gives SQLCN; leading zeros are harmless. "-1" fails on the sign. "SUCCESS" through either method gives SUCCESSCN.

Nothing else in the class changes. valueOf(int), readResolve, getObjects, the constants and their codes stay as they are, and the serialized fields are untouched, but with no serialVersionUID declared, the new public parse methods change the computed one. Every current caller either names a constant directly or uses valueOf(String) with exact names, and all of them get what they get today. InterfaceExtension's toString() and equals against SUCCESSCN are unaffected.

I also update the class header comment to mention the lenient lookup next to the exact ones. The valueOf(String) doc gets a pointer to parse for text whose case or spacing may vary. The new methods get comments in the file's existing style, and the indentation stays with tabs and the brace placement of the surrounding code.

A test should pin down that valueOf("sql") still throws while parse("sql"), parse(" SQL ") and parse("9") all return SQLCN by identity. parse("io") should give IOCN even with the default locale set to Turkish. parse(null), parse(""), parse("  "), parse("12"), parse("-1"), parse("+9") and parse("99999999999") should all throw NoSuchElementException. For every entry of getObjects(), both parse(String.valueOf(value)) and parse of the lower-cased name should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of twelve error categories as singleton instances, each with a display name
  * and an integer code from 0 to 11, in the manner of a type-safe enum. Instances are looked up by
- * name or by code, and getObjects hands out a copy of the table. Deserialization maps each object
+ * name or by code, and getObjects hands out a copy of the table. parse offers a lenient lookup for
+ * outside text, ignoring case and surrounding whitespace and accepting a decimal code as well as a
+ * name. Deserialization maps each object
  * read back to the shared instance with the same code, so identity comparisons keep working.
  */
 package mellano.oms.connector;
@@ -37,18 +39,75 @@
 
 	/**
 	 * Searches objects linearly for an exact, case-sensitive name: "SQL" gives SQLCN, while "sql"
-	 * or null matches nothing and throws NoSuchElementException.
+	 * or null matches nothing and throws NoSuchElementException. Use parse for text whose case or
+	 * spacing may vary.
 	 */
 	public static ErrorType valueOf(String s){
-		int num = objects.length;
-		for(int i = 0; i < num; i++)
-			if(objects[i].name.equals(s))
-				return objects[i];
+		ErrorType found = findByName(s, false);
+		if(found != null)
+			return found;
 		throw new NoSuchElementException("ErrorType.valueOf " + s);
 	}
 
 	public static ErrorType valueOf(String s, Locale l) {
 		return valueOf(s);
+	}
+
+	/**
+	 * Lenient counterpart of valueOf(String) for text that comes from outside, such as attribute
+	 * lists. Surrounding whitespace is ignored, names match regardless of case ("sql", " Sql " and
+	 * "SQL" all give SQLCN), and a string of decimal digits is taken as a code ("9" gives SQLCN).
+	 * Null, blank text, unknown names and codes outside 0 to 11 throw NoSuchElementException.
+	 */
+	public static ErrorType parse(String s){
+		if(s == null)
+			throw new NoSuchElementException("ErrorType.parse " + s);
+		String t = s.trim();
+		ErrorType found = findByName(t, true);
+		if(found != null)
+			return found;
+		int code = parseCode(t);
+		if(code >= 0 && code < objects.length)
+			return objects[code];
+		throw new NoSuchElementException("ErrorType.parse " + s);
+	}
+
+	public static ErrorType parse(String s, Locale l) {
+		return parse(s);
+	}
+
+	/**
+	 * Returns the instance whose name equals s, or null. equalsIgnoreCase compares character by
+	 * character without the default locale, so "io" still finds IOCN under a Turkish locale.
+	 */
+	private static ErrorType findByName(String s, boolean ignoreCase){
+		int num = objects.length;
+		for(int i = 0; i < num; i++){
+			String n = objects[i].name;
+			if(ignoreCase ? n.equalsIgnoreCase(s) : n.equals(s))
+				return objects[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads s as a plain decimal code, or returns -1 if it is empty, holds anything but the digits
+	 * 0 to 9, or reaches objects.length. No sign is accepted, so "-1" and "+9" are rejected.
+	 */
+	private static int parseCode(String s){
+		int len = s.length();
+		if(len == 0)
+			return -1;
+		int code = 0;
+		for(int i = 0; i < len; i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+			code = code * 10 + (c - '0');
+			if(code >= objects.length)
+				return -1;
+		}
+		return code;
 	}
 
 	/**
@@ -118,7 +177,8 @@
 	public static final ErrorType REMOTECN = new ErrorType("REMOTE", REMOTEEnumValCN);
 
 	/**
-	 * init fills this array in code order, so objects[i].value equals i. The static block must
+	 * init fills this array in code order, so objects[i].value equals i; parse relies on this to
+	 * index the array directly by code. The static block must
 	 * stay after the instance constants: static initializers run in textual order, and moving it
 	 * earlier would store nulls.
 	 */
